The frame can tell whether the captured item is non-null, non-empty, or different from the "posicoesFotosJustificadas" placeholder. It can combine the null and empty checks into one. It cannot answer the question callers most likely need: is this item a real photo-position entry? Today a caller has to run the combined null/empty check and the placeholder check separately and join the results itself. I want the frame to offer that full answer as one more zero-argument check that the runtime dispatches like the existing ones. The existing checks must keep behaving exactly as they do now.

The frame captures one value in $item and publishes its checks as ModuleMethod objects. Each one is tied to a selector. The constructor builds them with selectors 13 to 16. match0 accepts exactly those four by storing the method in context.proc, setting pc to 0 and returning 0. apply0 switches on the same selectors to reach the Java method behind each one. Any selector outside that range falls through to ModuleBody.

Three of the checks compare $item with fixed text through yail-not-equal?. checkPosicoesNotEqual compares it with "posicoesFotosJustificadas", checkNotNull with the literal text "null", and checkNotEmpty with "". If $item holds a Package, each of them raises the unbound-variable runtime error instead of comparing. checkNotNullOrEmpty hands the two procedure objects checkNotNullProc and checkNotEmptyProc to runtime.processAndDelayed$V rather than calling them. So the runtime decides when each one runs, and the null check is listed first.

Nothing answers "is this a usable item" in one step. An item counts as usable when it is not "null", not empty and not the placeholder name. To get that answer a caller needs two dispatches, checkNotNullOrEmpty and checkPosicoesNotEqual, and has to join them on its own side. That joining probably sits in the screen code as another and-block, repeated wherever an item is filtered. The frame already holds all three predicates and already has a pattern for combining them, so the combined question belongs here.

My plan is a fifth check built the same way checkNotNullOrEmpty is built. It passes the procedure objects to runtime.processAndDelayed$V, in this order: checkNotNullProc, checkNotEmptyProc, checkPosicoesNotEqualProc. It gets its own field, checkUsableItemProc, and selector 17 in the constructor. apply0 sends 17 to the new method, and match0 gets a case 17 that falls into the same branch as 13 to 16. The constructor's own comment already says that each selector must appear in both apply0 and match0, and this keeps that true.

Another option would be to nest the existing combined check: pass checkNotNullOrEmptyProc and checkPosicoesNotEqualProc to processAndDelayed$V. That works, but it adds one more delayed layer for no gain, and it makes the order of evaluation harder to read at a glance. A flat list of three makes the order plain. I also considered calling the three Java methods directly and combining their results in Java. That would evaluate all three every time and would bypass the runtime's handling of the and. It would also differ from how checkNotNullOrEmpty works, so a reader would have to wonder why the two combined checks behave differently.

Ordering matters in one case only. processAndDelayed$V probably evaluates its procedures left to right and stops at the first false, which is why the existing combined check lists the null check first. Putting the placeholder comparison last means it runs only when the first two have already held. For an ordinary string the final boolean is the same in any order. For a Package in $item the first check to read it raises the unbound-variable error, so with any order the call fails the same way it does in the existing checks.

Two examples. With $item = "posicoesFotosJustificadas", checkNotNullOrEmpty gives true today, because the value is neither "null" nor "". A caller that forgets the second check would accept the placeholder. Under the new check, the null and empty checks both hold, the placeholder comparison gives false, and the result is false. With $item = "", the new check stops at checkNotEmpty with false and never runs the placeholder comparison. With $item = "posicao3.jpg", all three hold and the result is true.

A Java null in $item deserves a word. The existing checks compare against the text "null", not against a Java null reference, and the new check inherits that unchanged. Whatever yail-not-equal? does with a real null today, it will do the same inside the combined check. I do not want to widen the meaning of "null" as part of this feature, because that would also change checkNotNull for its current callers.

Comments need updating along with the code. The class comment says there are four checks on selectors 13 to 16 and that match0 accepts four selectors, and both become false. It should describe five checks on selectors 13 to 17 and say what the fifth one does. The apply0 comment says that selectors outside 13 to 16 fall through to ModuleBody, and that range becomes 13 to 17. The comments on checkNotNullOrEmpty, on $item and on lambda193proc remain accurate. lambda193proc does not read $item and is not touched.

Compatibility is straightforward. Selectors 13 to 16 keep their methods, and the four existing fields keep their names and values, so anything that holds those ModuleMethod objects still dispatches the same way. The frame is created with its no-argument constructor, as elsewhere in the program, and that constructor only gains one more assignment. Selector 17 was previously passed to super in both apply0 and match0, so claiming it here changes nothing for existing procedures of this frame. Whether another frame of the same screen already uses 17 does not matter, because selectors are resolved against each frame's own ModuleMethod objects.

A test should pin down the new dispatch and its truth table. It should call match0 with checkUsableItemProc and expect 0, with context.proc set to that method. Through apply0 it should set $item in turn to "posicao3.jpg", "posicoesFotosJustificadas", "" and "null" and expect true, false, false, false. A case with a Package in $item should expect the unbound-variable error. The existing tests for selectors 13 to 16 should still pass without edits. A check that selector 18 falls through to super would guard the new default boundary.

The change is confined to this class. It takes one field, one constructor line, one short method, one case each in apply0 and match0, and the comment corrections, with no new imports. Everything it calls is already called in the file in the same way: runtime.processAndDelayed$V with an Object array of the frame's own ModuleMethod fields.

@@ -1,10 +1,11 @@
 /*
- * Captures one value, $item, and exposes four zero-argument checks on it as ModuleMethod objects
- * dispatched by selectors 13 to 16, plus a static procedure that cleans a photo name and appends
- * it to a global list. For each check the runtime calls match0, which accepts these four
+ * Captures one value, $item, and exposes five zero-argument checks on it as ModuleMethod objects
+ * dispatched by selectors 13 to 17, plus a static procedure that cleans a photo name and appends
+ * it to a global list. For each check the runtime calls match0, which accepts these five
  * selectors, and then apply0, which runs the matching method. Three checks compare $item with
  * fixed text through not-equal; the fourth hands the null and empty checks to
- * runtime.processAndDelayed$V. lambda193proc does not use $item.
+ * runtime.processAndDelayed$V; the fifth hands the null, empty and placeholder checks to it, so
+ * a single call tells whether $item is a usable photo position. lambda193proc does not use $item.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
 
@@ -27,6 +28,7 @@
     final ModuleMethod checkNotNullProc;
     final ModuleMethod checkNotEmptyProc;
     final ModuleMethod checkNotNullOrEmptyProc;
+    final ModuleMethod checkUsableItemProc;
 
     public telaLaudo5$frame4() {
         // Each selector here must also appear in apply0 and match0.
@@ -34,6 +36,7 @@
         this.checkNotNullProc = new ModuleMethod(this, 14, null, 0);
         this.checkNotEmptyProc = new ModuleMethod(this, 15, null, 0);
         this.checkNotNullOrEmptyProc = new ModuleMethod(this, 16, null, 0);
+        this.checkUsableItemProc = new ModuleMethod(this, 17, null, 0);
     }
 
     public static Object lambda193proc(Object posName) throws Throwable {
@@ -69,6 +72,15 @@
         return runtime.processAndDelayed$V(new Object[]{checkNotNullProc, checkNotEmptyProc} );
     }
 
+    Object checkUsableItem() throws Throwable {
+        // True only when $item is not "null", not empty and not "posicoesFotosJustificadas".
+        // The procedure objects are passed in that order, so the placeholder comparison runs
+        // only after the null and empty checks have held; an empty $item never reaches it.
+        // A Package in $item raises the unbound variable error from the first check that
+        // reads it, as in the other checks.
+        return runtime.processAndDelayed$V(new Object[]{checkNotNullProc, checkNotEmptyProc, checkPosicoesNotEqualProc} );
+    }
+
     Object checkNotNull() throws Throwable {
         Object item = $item;
         // Compares with the literal text "null", not with a Java null reference.
@@ -87,7 +99,7 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selectors outside 13 to 16 fall through to ModuleBody.
+        // Selectors outside 13 to 17 fall through to ModuleBody.
         switch (method.selector) {
             case 13:
                 return checkPosicoesNotEqual();
@@ -97,6 +109,8 @@
                 return checkNotEmpty();
             case 16:
                 return checkNotNullOrEmpty();
+            case 17:
+                return checkUsableItem();
             default:
                 return super.apply0(method);
         }
@@ -109,6 +123,7 @@
             case 14:
             case 15:
             case 16:
+            case 17:
                 // Stores the procedure and pc 0 so the call proceeds with no arguments; 0 means
                 // the call matched.
                 context.proc = method;
